Every payload getter in CustomGiftMessageBean carries its own copy of the check for a message that could not be parsed, and onProcessMessage repeats the same lookup call for its two labels. The one rule, "nothing parsed means an empty string", is therefore written out eleven times, and a new gift field means copying it again. Please state that rule once and let each getter say only which payload field it returns. This is a cleanup: method names, return values, the display label and the treatment of payload fields left unset must all stay as they are.

The bean holds one parsed object, customMessage, and exposes its fields through eleven getters. Each getter has the same shape: test customMessage for null, return an empty string if it is, otherwise return a single field. Only the last line differs, so three quarters of each body is repetition. The useful information, namely which payload field stands behind which method, is the smallest part of what a reader has to scan.

That matters more here than in an ordinary bean, because the names are close to each other. getGiftsNum reads giftsNum while getGiftNum reads giftNum, getGiftsName and getGiftName form a similar pair, and getGiftId reads giftsId. The comments already warn about two of these cases. When the field name sits under three lines of identical guard, a wrong copy is easy to make and hard to notice in review. Putting the field on the only line of the body makes the mapping plain.

The cause is simply that customMessage can be null for the whole life of the bean. If parsing does not produce an object, nothing replaces it, and the getters still have to answer. So the guard itself is right and has to stay. What is wrong is that the policy for the unparsed case has no home of its own and is restated by every method that touches the payload.

I want one private method that owns the policy. It takes a description of which field to read, returns an empty string when customMessage is null, and otherwise applies that description to the parsed object. Each getter then becomes a single call with a short lambda naming its field. The null test has to come before the field access, which is why the field must be passed as something to evaluate later and not as a value already read.

The simplest alternative is to shorten each getter to a conditional expression. That saves lines but still writes the null test and the empty string eleven times, so the rule remains scattered. Changing it, or adding another gift field, would still mean repeating it. I prefer to spend a few lines on one helper and have the getters hold no policy at all.

Another tempting route is to start customMessage as an empty CustomGiftMessage so that it is never null. That would change results: an unset String field would normally come back as null instead of an empty string, and whatever defaults the class may declare would leak out. It would also take away the null test that onProcessMessage uses to choose its label. The null state carries meaning here, so I keep it.

For the type of the lambda I could use the standard Function interface, but on Android java.util.function depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. A tiny private interface with one method avoids it and reads better at the helper's signature. Lambdas themselves need Java 8 source level; the module most likely has that already, but it is the one build setting to check before merging.

onProcessMessage has a smaller form of the same repetition. When customMessage is null it fetches the no_support_msg string, sets it as the extra and returns; otherwise it goes through an identical call with gift_extra. The only real decision is which resource to show. Choosing the resource id first and making the setExtra call once says exactly that, and it also removes the early return. The existing comment there already describes this choice, so it needs only a slight rewording to sit above the new lines.

Take a payload that parses and carries giftImage as "rose.png" and giftsNum as "3". Today getGiftImage passes its null test and returns "rose.png", and getGiftsNum returns "3". With the helper, customMessage is not null, so the lambda runs against it and the same two strings come back. The extra is the gift_extra string in both versions, because the non-null branch of the choice picks that resource.

Now take a message whose content fails to parse on a fresh bean. customMessage is null, so every getter today returns an empty string from its first branch, and the extra is the no_support_msg string. Under the new lines the helper returns the empty string without calling the lambda, so no field is read from a null object, and the conditional picks no_support_msg. The two versions agree again.

The case most easily broken by accident is a payload that parses but leaves out a key. Suppose it carries giftsNum and not giftNum. The present getGiftNum returns customMessage.giftNum as it stands, which is probably null, and not an empty string. It would be easy to fold a second null test into the helper and call it an improvement, but that would alter what callers receive. The helper passes the field through untouched, and its comment says so.

The message view holder calls ten of these getters, from getImg to getGiftNum, and puts the results into its own variables. All the public names, the String return types and the empty argument lists stay, so that code keeps compiling and receives the same values. The interface and the helper are private, so the class gains no new surface. No lambda is stored in a field, so the bean's state stays the single customMessage reference.

The comments on the getters remain correct. The one on getGiftsNum still holds, since the two methods go on reading separate fields, and the same goes for the note that getGiftId reads giftsId. The remarks that the price is returned as the payload string and that the svgaUrl getter falls back to an empty string describe results which do not move. I leave them in place, because the mapping still deserves a warning even when it is easier to see.

A test should pin down the mapping more than the helper. I would process a message whose payload gives every field a distinct value and assert each of the eleven getters, which catches a swapped giftsNum and giftNum at once. A second case should use content that does not parse and expect empty strings everywhere along with the unsupported label. A third should omit one key and assert that its getter returns just what the parsed object holds. All three should pass both before and after the cleanup.

@@ -20,6 +20,13 @@
 
 public class CustomGiftMessageBean extends TUIMessageBean {
 
+    /**
+     * Picks one field out of a parsed payload; see readPayload.
+     */
+    private interface PayloadField {
+        String readFrom(CustomGiftMessage message);
+    }
+
     private CustomGiftMessage customMessage;
 
     @Override
@@ -41,14 +48,11 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        if (customMessage == null) {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-            return;
-        }
 
         // The label does not depend on the payload's contents; only whether parsing produced an
-        // object decides between this label and the unsupported-message string.
-        setExtra(TUIChatService.getAppContext().getString(R.string.gift_extra));
+        // object decides between the gift label and the unsupported-message string.
+        int labelResId = customMessage == null ? R.string.no_support_msg : R.string.gift_extra;
+        setExtra(TUIChatService.getAppContext().getString(labelResId));
     }
 
     /**
@@ -58,86 +62,62 @@
     public String getText() {
         return getExtra();
     }
+
+    /**
+     * Reads one field of the parsed payload, or returns an empty string when nothing was parsed.
+     * A field of a parsed payload is returned as it stands, null included.
+     */
+    private String readPayload(PayloadField field) {
+        return customMessage == null ? "" : field.readFrom(customMessage);
+    }
+
     public String getGiftImage() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.giftImage;
+        return readPayload(message -> message.giftImage);
     }
     public String getImg() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.img;
+        return readPayload(message -> message.img);
     }
     public String getGiftsName() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.giftsName;
+        return readPayload(message -> message.giftsName);
     }
     /**
      * Reads giftsNum. getGiftNum below reads the separate giftNum field, so the two can differ
      * depending on which keys the payload carries.
      */
     public String getGiftsNum() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.giftsNum;
+        return readPayload(message -> message.giftsNum);
     }
     public String getGiftName() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.giftName;
+        return readPayload(message -> message.giftName);
     }
     public String getGiftNum() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.giftNum;
+        return readPayload(message -> message.giftNum);
     }
     /**
      * Reads the payload field giftsId, not a field spelled like the getter.
      */
     public String getGiftId() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.giftsId;
+        return readPayload(message -> message.giftsId);
     }
 
     public String getShouliUserNiCheng() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.shouliUserNiCheng;
+        return readPayload(message -> message.shouliUserNiCheng);
     }
     public String getSongliUserNiCheng() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.songliUserNiCheng;
+        return readPayload(message -> message.songliUserNiCheng);
     }
     /**
      * Returns the price exactly as the payload string, without parsing it as a number; empty when
      * nothing was parsed.
      */
     public String getGiftPrice() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.giftsPrice;
+        return readPayload(message -> message.giftsPrice);
     }
     /**
      * Returns the payload's svgaUrl field, or an empty string when nothing was parsed.
      */
     public String getGiftSvga() {
-        if (customMessage == null) {
-            return "";
-        }
-        return customMessage.svgaUrl;
+        return readPayload(message -> message.svgaUrl);
     }
 
     @Override
